The sign-in screen tests leave common mistakes unchecked. Every failing attempt they make is about the password: nothing tries an empty login or a login the server does not know, and nothing shows that someone who is refused can correct the entry and get in from the same screen. A good sign-in is also never checked for the login it stores, so the check that a refusal stores nothing proves little. Please cover these cases, and make sure each attempt is judged by its own error message, not one left by an earlier attempt.

The present coverage has two stories. One is a good login that returns to the live screen and marks the user authorized; the other, in the header's own words, is that an empty or refused password only shows an error. Both failures are about the password and both use the name "listener". A screen that checks only the password field for emptiness, or that mishandles an unknown name, passes everything here. So does a screen that stops working after its first refusal, because the refused attempt is the last thing its test does.

There is a quieter weakness in the stored login. After the refused attempt the test expects App.getSettings().userLogin to equal "", and its comment reads that as proof that no credentials were saved. That only means something if a successful sign-in does fill that setting, and the good path stops at the LiveFragment, isUserAuthorized and the name on the account settings screen. If the setting were never written at all, the empty comparison would still hold. Expecting "listener" there after a good sign-in gives the empty value its meaning. I infer from the comment that the setting holds the plain login name; that is the one expectation I want to confirm against the settings code when the tests run.

Adding more attempts on one screen brings a trap. signIn fills the two fields and presses the button, and error simply reads whatever text login_error holds. The existing sequence gets away with it because its two attempts expect different messages. As soon as two attempts in a row expect the same message, the second can be satisfied by the text the first left behind. With an empty name and "example-demo", followed by an empty name and an empty password, a screen that ignores the second click entirely still reads "Enter your login and password." and looks correct.

I therefore let signIn blank the error text before it fills the fields. In that same pair of attempts, the message after the second click is then "" if the screen does nothing, and the comparison fails as it should. For "listener" with "wrong", the label today still carries the empty-field message while the server's answer is awaited; with the blanking it starts at "" and only becomes "The login or password is wrong." when this attempt is answered. The alternative is to arrange attempts so that neighbouring messages always differ, but that makes the order of cases carry a hidden rule that the next person to add one would easily break.

Blanking the label from the test does ask one thing of the screen: it has to write its message on every failed attempt, even when the text is the same as last time. I think that is a fair demand, and a screen that sets the text in its click and answer handlers probably meets it already. It is worth remembering if the repeated empty-login case ever fails while the single ones pass.

The state after a failure is the same whichever field is at fault: not authorized, an empty stored login, and the sign-in view still attached to the window. Those three checks sit at the end of the existing refusal test, and the new cases need all of them, so they belong in one helper, assertNotSignedIn. The same goes for success, where the wait for the LiveFragment, the authorization check and the new stored-login check are needed both in the first test and after a refusal. None of the existing checks is lost by this; the first test still goes on to the account settings screen afterwards.

Both the success wait and the cast in openSignIn look up the fragment in R.id.fragment_container. I give that lookup a short name, shown, so the two places ask the same question the same way. The cast to LoginFragment stays where it is, since it is what fails the test when the tap opens something else. The ten second bound on the success wait stays too.

The empty-login case should try both a real password and an empty one. With "" and "example-demo", a check that looks only at the password would let the form through, so this is the input that separates a check on both fields from a check on one. The message is read straight after the click, without settling, so an answer that comes later from the server cannot stand in for the screen's own check.

For the unknown name I use "stranger" with "example-demo", a password that is right for "listener". That isolates the name as the reason for the refusal, and the expected text already speaks of login or password, so the same message is the natural expectation. It does rely on the harness server comparing the name as well as the password, which is probably so but should be confirmed there.

The recovery case follows directly on the same view: once "stranger" is refused and nothing is stored, signing in as "listener" with "example-demo" must bring back the LiveFragment, mark the user authorized and store "listener". This pins down that a refusal leaves the button and the request path usable, and that the stored name comes from the accepted attempt, not the rejected one. The header comment describes exactly two tests, so it has to be reworded to cover the wider set.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the sign-in screen that the live screen opens, against the harness server.
  * openSignIn waits for the live screen's entry, taps it and returns the LoginFragment's view;
- * signIn fills both fields and presses the button. One test checks that a good login returns to
- * the live screen and marks the user authorized. The other checks that an empty or refused
- * password only shows an error.
+ * signIn fills both fields and presses the button. The tests check that a good login returns to
+ * the live screen and marks the user authorized, also right after a refused one, and that an
+ * empty or refused login or password only shows an error.
  */
 package com.calravel.fragments
 
@@ -40,16 +40,20 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val screen = main.window.decorView
 
+    private fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     /** Taps the live screen's sign-in item; returns the sign-in screen. */
     private fun openSignIn(): View {
         assertTrue(AppHarness.settleUntil(10000) { "Sign in" in AppHarness.texts(screen) })
         AppHarness.tap(screen, "Sign in")
         AppHarness.settle(200)
         // The cast fails the test if the tap opened some other fragment.
-        return (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment).requireView()
+        return (shown() as LoginFragment).requireView()
     }
 
     private fun signIn(login: View, name: String, password: String) {
+        // Blanked first, so that a message read later belongs to this attempt.
+        login.findViewById<TextView>(R.id.login_error).text = ""
         login.findViewById<EditText>(R.id.login_name).setText(name)
         login.findViewById<EditText>(R.id.login_password).setText(password)
         login.findViewById<View>(R.id.login_sign_in).performClick()
@@ -57,15 +61,26 @@
 
     private fun error(login: View) = login.findViewById<TextView>(R.id.login_error).text.toString()
 
+    private fun assertSignedInAs(name: String) {
+        // On success the container goes back to the LiveFragment; the wait fails the test if it
+        // has not done so within the bound.
+        assertTrue(AppHarness.settleUntil(10000) { shown() is LiveFragment })
+        assertTrue(App.ctx().model().isUserAuthorized())
+        assertEquals(name, App.getSettings().userLogin)
+    }
+
+    private fun assertNotSignedIn(login: View) {
+        assertFalse(App.ctx().model().isUserAuthorized())
+        // An empty stored login shows the failed attempt saved no credentials.
+        assertEquals("", App.getSettings().userLogin)
+        // Unlike a good sign-in, a failed one keeps the sign-in screen in place.
+        assertTrue(login.isAttachedToWindow)
+    }
+
     @Test
     fun aUserOfTheServerSignsInAndTheScreenGoesBack() {
         signIn(openSignIn(), "listener", "example-demo")
-        // On success the container goes back to the LiveFragment; the wait fails the test if it
-        // has not done so within the bound.
-        assertTrue(AppHarness.settleUntil(10000) {
-            main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LiveFragment
-        })
-        assertTrue(App.ctx().model().isUserAuthorized())
+        assertSignedInAs("listener")
 
         // The account settings screen is opened through the router directly, only to read the
         // signed-in name it shows.
@@ -82,10 +97,28 @@
         assertEquals("Enter your login and password.", error(login))
         signIn(login, "listener", "wrong")
         assertTrue(AppHarness.settleUntil(10000) { error(login) == "The login or password is wrong." })
-        assertFalse(App.ctx().model().isUserAuthorized())
-        // An empty stored login shows the refused attempt saved no credentials.
-        assertEquals("", App.getSettings().userLogin)
-        // Unlike a good sign-in, a refusal keeps the sign-in screen in place.
-        assertTrue(login.isAttachedToWindow)
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun anEmptyLoginShowsAnErrorWhateverThePassword() {
+        val login = openSignIn()
+        for (password in listOf("example-demo", "")) {
+            signIn(login, "", password)
+            // Read without settling, as for the empty password.
+            assertEquals("Enter your login and password.", error(login))
+            assertNotSignedIn(login)
+        }
+    }
+
+    @Test
+    fun aGoodSignInFollowsARefusedOneOnTheSameScreen() {
+        val login = openSignIn()
+        // The password is a good one; only the name is unknown to the server.
+        signIn(login, "stranger", "example-demo")
+        assertTrue(AppHarness.settleUntil(10000) { error(login) == "The login or password is wrong." })
+        assertNotSignedIn(login)
+        signIn(login, "listener", "example-demo")
+        assertSignedInAs("listener")
     }
 }
